Explosions cost far more server time than they should once the block log has grown. For every block an explosion touches, the handler copies the whole accumulated log into a new string just to search it, builds three fresh number formatters, looks up the map variables several times, and pushes a full sync of the map data for each block it records. A single large blast can therefore send dozens of syncs in one tick. The log contents, the entry format, the first-block-wins rule and the final `Changes` count must stay exactly as they are today.

The detonate handler walks every position in the explosion's affected list. For each one it reads the block state, formats the three coordinates with three separate `new DecimalFormat("##")` objects, and then tests `("#" + ChangesMade).contains("#" + loc + " ")`. That concatenation copies the entire log on every iteration, even for positions that are already logged. When the position is new, it calls `HahUeuhModVariables.MapVariables.get(world)` three more times and ends with `syncData(world)`. The existing comment already admits that an explosion logging fifty blocks syncs fifty times. The log only grows over the life of a world, so both the per-block copy and the per-entry sync get worse as the map is played. Explosions are also among the busiest events a server handles.

The sync is the most expensive part, and one sync per explosion is enough. Nothing between entries needs the client to hold the partial log. I will track whether the loop recorded anything and call `syncData` once after the loop, and only when it did. An explosion that adds nothing still sends no sync, as today, because today the sync sits inside the same branch.

For the duplicate test, I keep the anchoring rule and drop the copy. A match of `"#" + loc + " "` inside `"#" + ChangesMade` is either at index 0, which means `ChangesMade` starts with `loc + " "`, or later, which means `ChangesMade` itself contains `"#" + loc + " "`. Testing `startsWith(key)` and `contains("#" + key)` on the log is the same condition without building the prefixed string. Take a log of "1 2 3 minecraft:stone#11 2 3 minecraft:dirt#". For position (1, 2, 3) the present test finds "#1 2 3 " and skips it. The new test sees the log start with "1 2 3 " and skips it too. For (1, 2, 30) neither "#1 2 30 " nor a leading "1 2 30 " exists under either test, so it is logged. For (11, 2, 3) both tests find "#11 2 3 ".

The map variables are fetched once into a local before the loop. On the server, `get` probably returns the same saved-data instance every time, so appending through the local is what the repeated calls did before. Because I still append straight to `mapVars.ChangesMade` rather than to a private buffer, a position repeated within one explosion's list is still caught by the duplicate test, exactly as it is now. One `DecimalFormat("##")` created before the loop serves every coordinate. Its output for (10, -5, 300) is still "10 -5 300", and a local instance raises no sharing concern. I also move the block-state read into the branch that records a new entry, so positions already in the log cost no state lookup. The read still happens during `Detonate`, before removal, so it still names the block about to be destroyed. I keep that comment and move it along with the read.

I considered gathering new entries in a StringBuilder and appending them once. That would break the within-explosion duplicate check unless the builder were searched too, and the gain is small next to removing the per-entry sync and the per-block copy. The entry text, the `#` separators and the `Changes += 1` per entry are unchanged. Saved worlds and `ReplaceBlocksProcedure` therefore read the same data. The comment about fifty syncs is now false and has to say that the sync runs once per explosion. The anchoring comment needs rewording to match the new two-part test.

The one effect outside this file is timing. Clients receive one update per explosion with the whole batch instead of one update per new entry. The final synced state is identical. `ChangesMade` is probably initialised to an empty string in the map variables. The old concatenation would have tolerated null and `startsWith` would not, so that initialisation is worth confirming.

A test should set the log to the example above and detonate over (1, 2, 3), (1, 2, 30) and (1, 2, 30) again. It should check that exactly one entry is appended, that `Changes` rises by one, and that exactly one sync happens. A second case over only already-logged positions should produce no sync and no change in `Changes`.

@@ -38,28 +38,33 @@
 			@Nullable ExplosionEvent.Detonate explodedBlocks) {
 		if (world == null || explodedBlocks == null)
 			return;
+		HahUeuhModVariables.MapVariables mapVars = HahUeuhModVariables.MapVariables.get(world);
+		// A "##" pattern prints whole numbers with no grouping, so a position (10, -5, 300)
+		// gives "10 -5 300". One formatter serves every coordinate of this explosion.
+		DecimalFormat coordFormat = new DecimalFormat("##");
+		boolean logged = false;
 		// Record each destroyed position once as "x y z blockId#" so it can be restored later
 		for (BlockPos blockPos : explodedBlocks.getExplosion().m_46081_()) {
-			// Detonate fires before the affected blocks are removed, so the state read here still
-			// names the block about to be destroyed.
-			BlockState block = world.m_8055_(blockPos);
-			// A "##" pattern prints whole numbers with no grouping, so a position (10, -5, 300)
-			// gives "10 -5 300".
-			String loc = new DecimalFormat("##").format(blockPos.m_123341_()) + " "
-					+ new DecimalFormat("##").format(blockPos.m_123342_()) + " "
-					+ new DecimalFormat("##").format(blockPos.m_123343_());
-			// Prefixing "#" and searching for "#x y z " anchors the match to a whole entry, so "1
-			// 2 3" does not match "11 2 3" or "1 2 30". The first block logged at a position wins,
-			// and later explosions there add nothing.
-			if (!("#" + HahUeuhModVariables.MapVariables.get(world).ChangesMade).contains("#" + loc + " ")) {
-				HahUeuhModVariables.MapVariables.get(world).Changes += 1;
-				HahUeuhModVariables.MapVariables.get(world).ChangesMade += loc + " "
-						+ ForgeRegistries.BLOCKS.getKey(block.m_60734_()).toString() + "#";
-				// The map data is synced once per new entry, so an explosion that logs fifty
-				// blocks syncs fifty times.
-				HahUeuhModVariables.MapVariables.get(world)
-						.syncData(world);
+			String loc = coordFormat.format(blockPos.m_123341_()) + " "
+					+ coordFormat.format(blockPos.m_123342_()) + " "
+					+ coordFormat.format(blockPos.m_123343_());
+			// An entry matches only when "x y z " opens the log or directly follows a "#", so "1
+			// 2 3" does not match "11 2 3" or "1 2 30". Testing the start separately avoids copying
+			// the whole log into a "#"-prefixed string for every block. The first block logged at
+			// a position wins, and later explosions there add nothing.
+			String key = loc + " ";
+			if (!mapVars.ChangesMade.startsWith(key) && !mapVars.ChangesMade.contains("#" + key)) {
+				// Detonate fires before the affected blocks are removed, so the state read here
+				// still names the block about to be destroyed. It is only read for new positions.
+				BlockState block = world.m_8055_(blockPos);
+				mapVars.Changes += 1;
+				mapVars.ChangesMade += key + ForgeRegistries.BLOCKS.getKey(block.m_60734_()).toString() + "#";
+				logged = true;
 			}
 		}
+		// The map data is synced once per explosion, after every new entry is in place, and
+		// not at all when the explosion logged nothing.
+		if (logged)
+			mapVars.syncData(world);
 	}
 }
